When one of these ad tests breaks, the failure often says little about what went wrong. If the harbor-podcast channel is missing, the play-ad test fails later with a bare null pointer error. The MoPub preroll test checks six bare numbers and never says which step broke. The MoPub shadow fails without a message when the ad has no listener. The reflection helper reports only a field name, not the class it looked in. Each of these failures should name the missing or wrong thing, so the cause is clear without a debugger.

I want to give the failures in this test class messages that say what went wrong. Today several of them surface far from their cause, or give only a number, so a red run tells the reader little.

The play-ad test loops over the channels of "radioespn980" and keeps the first stream of the "harbor-podcast" channel. The comment already admits that episode stays null if that channel is missing. Nothing stops there, though. The null goes into PlayerManager.play, and then into a wait for the DFP unit that probably times out. If anything gets past that, the final assertEquals dereferences episode.getId() and throws a NullPointerException. A fixture change would read as an ad or player bug. I put an assertNotNull right after the loop, with a message naming the station's missing channel. That needs the static import next to the other assertions, and the comment has to say the test now stops there. A channel with an empty stream list would still throw from get(0). That is a separate and rarer fixture error, and its own exception already names the cause.

The MoPub preroll test checks six values with the plain two-argument assertEquals. The three calls to preroll(ads, stream) and the three reads of ReadyMoPub.shown test different rules. The not-ready ad must not be shown, the ready ad must be shown once, and the 300 s rate must block a second show. Playback must be released exactly once each time. Today a failure prints something like "expected:<1> but was:<2>", and the reader has to count assertions to see which rule broke. Each assertion gets a message that names its rule, such as "the ad was shown again within the 300 s rate". The expected values stay 1, 0, 1, 1, 1, 1, so no check gets looser.

The ReadyMoPub shadow's show() reads the real object's private listener field and casts it straight to InterstitialAdListener. If the app shows the interstitial before it sets a listener, that call becomes a NullPointerException inside the shadow. It looks like a bug in the test rather than in the app's order of set-up. I read the value into a local first. If it is null, I throw an IllegalStateException saying the interstitial was shown before its listener was set. shown is still counted before the check, as it is now. When a listener exists, the dismissal call is the same as before.

The field() helper is the last place. getDeclaredField only looks at the runtime class, so a renamed private field or one moved into a superclass throws a NoSuchFieldException. Its message is just the field name, for example "stationAdConfig", with no hint of which class was searched. I catch that exception and throw an AssertionError. Its message names the owner's class and the field, for example "com.fenvitor.player.library.managers.ads.AdsManager declares no field 'activity'". The original exception stays attached as the cause. I attach it with initCause rather than the two-argument constructor, so the code does not depend on a newer Java level.

I thought about walking up the class chain so superclass fields would be found. That changes what the helper does, not how it fails. Every current caller reads a field that AdsManager or PlayBillingManager declares directly, so I leave the lookup alone. I fix the comment that explains the superclass case.

Some field() calls run inside the Callables passed to TestApp.waitFor. Before, those threw a checked NoSuchFieldException; now they throw an AssertionError. waitFor probably passes either one up to the test, but that still has to be checked. Either way the test fails, and now with a clearer message. Nothing outside the file calls these private helpers or the shadows' new local.

I leave the billing test and its waits alone on purpose. I also do not touch the free-period logic that the pause tests check. The goal is only to make the existing failures readable. To confirm, renaming "harbor-podcast" in the fixture should fail with the new message instead of an NPE. An extra show within the rate window should fail with the message naming the 300 s rate.

@@ -54,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,7 +132,13 @@
             // manager sees a shown-and-closed ad in a single step.
             Field listener = MoPubInterstitial.class.getDeclaredField("listener");
             listener.setAccessible(true);
-            ((MoPubInterstitial.InterstitialAdListener) listener.get(real)).onInterstitialDismissed(real);
+            Object adListener = listener.get(real);
+            if (adListener == null) {
+                // Without a listener nobody could release playback, so the failure names the
+                // order of set-up instead of surfacing as a bare NullPointerException.
+                throw new IllegalStateException("MoPub interstitial shown before its listener was set");
+            }
+            ((MoPubInterstitial.InterstitialAdListener) adListener).onInterstitialDismissed(real);
             return true;
         }
     }
@@ -180,12 +187,13 @@
         });
         Stream episode = null;
         // Looks for the harbor-podcast channel among the default station's channels and takes its
-        // first stream; if the channel is missing, episode stays null.
+        // first stream; if the channel is missing, the test stops here with that named.
         for (Channel channel : ChannelsManager.getInstance().getChannels("radioespn980")) {
             if (channel.getId().equals("harbor-podcast")) {
                 episode = channel.getStreams().get(0);
             }
         }
+        assertNotNull("station radioespn980 has no harbor-podcast channel", episode);
 
         AskedPublisherInterstitial.asked.clear();
         PlayerManager.getInstance().play(episode);
@@ -250,18 +258,21 @@
 
         // When the ad is not ready, playback is still released once and nothing is shown.
         ReadyMoPub.ready = false;
-        assertEquals(1, preroll(ads, stream));
-        assertEquals(0, ReadyMoPub.shown);
+        assertEquals("playback not released exactly once when the ad is not ready",
+                1, preroll(ads, stream));
+        assertEquals("an ad that is not ready was shown", 0, ReadyMoPub.shown);
 
         ReadyMoPub.ready = true;
         // When the ad is ready, it is shown once, and the shadow's immediate dismissal releases
         // playback.
-        assertEquals(1, preroll(ads, stream));
-        assertEquals(1, ReadyMoPub.shown);
+        assertEquals("playback not released exactly once after the ready ad was dismissed",
+                1, preroll(ads, stream));
+        assertEquals("the ready ad was not shown exactly once", 1, ReadyMoPub.shown);
 
         // Within the 300 s rate the ready ad is not shown again, and playback is released.
-        assertEquals(1, preroll(ads, stream));
-        assertEquals(1, ReadyMoPub.shown);
+        assertEquals("playback not released exactly once within the 300 s rate",
+                1, preroll(ads, stream));
+        assertEquals("the ad was shown again within the 300 s rate", 1, ReadyMoPub.shown);
     }
 
     @Test
@@ -395,8 +406,16 @@
     @SuppressWarnings("unchecked")
     private <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException; the cast to T is unchecked.
-        Field field = owner.getClass().getDeclaredField(name);
+        // is not found; that fails with the class and field named. The cast to T is unchecked.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(
+                    owner.getClass().getName() + " declares no field '" + name + "'");
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
